The share screen test accepts the success toast as proof that the wallpaper was set. The WallpaperManager shadow ignores what it receives, so the test still passes if the screen shows the toast without handing a bitmap over. The test should check that a real bitmap reaches the wallpaper call.

The nested Wallpaper shadow overrides setBitmap(Bitmap) with an empty body. Its comment says this lets the wallpaper step succeed without setting a real wallpaper. The test then taps btn_set_wallpaper and only waits for the dat_hinh_nen_thanh_cong toast. Nothing in the test ties that toast to an actual wallpaper call. Suppose the screen's click handler showed the toast and skipped the manager, or called it with a null bitmap. The await would still succeed and the test would pass. The wallpaper part of the test is therefore weaker than its name suggests.

I want the shadow to remember the bitmap it was given, and the test to check it after the toast appears. The shadow keeps its existing signature, so it still intercepts the same call. It only stores the argument in a static field, last, and the test reads that field.

The success toast arrives later, so the wallpaper work probably runs off the main thread. For that reason the field is volatile, so the test thread sees the write. The class is static and shared across tests, so I clear last just before the click. That way a bitmap left from some earlier run cannot satisfy the check. After the await, the test asserts that last is not null and that it has a positive width and height, which shows the screen passed a bitmap with a real size, though a placeholder bitmap would pass too. I do not compare pixels or exact sizes against the PNG. The screen may scale or resample the image before handing it over, and such a comparison would fail on a harmless change.

Example: the screen shows the toast without ever calling setBitmap. Under the present lines the test passes. Under the new lines Wallpaper.last is still null after the await, so assertNotNull fails. Example: the screen sets a decoded copy of the PNG. The shadow records it, the bitmap has positive dimensions, and the test continues to the delete step as before. The share, delete and no-row checks stay as they are.

@@ -40,11 +40,16 @@
     /** The device's wallpaper service: Robolectric's own shadow fails to load on SDK 35. */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
+        /** The bitmap of the latest wallpaper call; the test clears it before tapping. */
+        static volatile Bitmap last;
+
         /**
-         * Does nothing, so the wallpaper step succeeds without setting a real wallpaper.
+         * Records the bitmap without setting a real wallpaper, so the test can check what the
+         * wallpaper step handed over.
          */
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
+            last = bitmap;
         }
     }
 
@@ -65,9 +70,13 @@
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("file://" + png, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
+        Wallpaper.last = null;
         Ui.click(a.findViewById(R.id.btn_set_wallpaper));
         // The success toast does not appear at once, so the test polls for it.
         Ui.await(() -> a.getString(R.string.dat_hinh_nen_thanh_cong).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove a wallpaper was set, so the bitmap handed over is checked.
+        assertNotNull(Wallpaper.last);
+        assertTrue(Wallpaper.last.getWidth() > 0 && Wallpaper.last.getHeight() > 0);
 
         // The media store deletes the row's file with the row.
         Ui.click(a.findViewById(R.id.del));
